Choosing a language does not reliably give that language. When the chosen locale has no texts of its own, the program shows the language of the machine's default locale instead of the base texts, so the same choice reads differently from one computer to the next. A switch that fails part way also leaves the new locale reported over texts that still belong to the old one. The chosen locale should decide the texts, with the machine's language only as a last resort when no base texts exist. A failed switch should leave locale and texts as they were.

The class holds three resource bundles and the locale they are meant to belong to. `loadResources` fetches each bundle with the two-argument `ResourceBundle.getBundle`, passing `actLocale`, and `setLocale` assigns `actLocale` first and calls `loadResources` afterwards. Both halves of that look harmless, yet each can leave the texts and the locale disagreeing.

The first half is a matter of how the standard library searches. The two-argument `getBundle` looks for a bundle for the requested locale, and if it finds nothing better than the base bundle it does not settle for that. It tries the JVM's default locale next, and only if that yields nothing specific either does it return the base. For a program that merely follows the machine this is fine, because requested and default locale are the same. For one that lets a locale be set explicitly, it means the machine can overrule the choice.

Take a JVM whose default locale is `de_DE`, with resources consisting of a base file and a `_de` file, and call `setLocale(Locale.ENGLISH)`. Under the present lines the search for `en` finds only the base, moves on to `de_DE`, finds the `_de` file and returns German texts, while `actLocale` says English. On a machine with an English default the same call returns the base texts. With the new lines both machines get the base texts. The mirror image matters as well: if the base file is the German one and only an `_en` file sits beside it, asking for German on an English machine currently gives English.

I do not know from this class which language files are shipped, so which of these pairs occurs in practice still has to be checked against the resource folder. The lookup is wrong for any language that is served by the base file, though, and keeping texts in the base file is the normal way to lay out bundles, so I would rather correct the lookup than rely on a file existing for every language.

The library already has the right tool: `ResourceBundle.Control.getNoFallbackControl`, which keeps the candidate search and the parent chain but skips the detour through the default locale. I keep one such control in a constant and pass it on every load. The alternative of calling `Locale.setDefault` inside `setLocale` would also make the detour harmless, but it would change number and date formatting across the whole JVM, which is far more than this class should decide. Adding an empty properties file for each language served by the base would work too, but it has to be remembered for every new language and every bundle.

Dropping the detour entirely has a risk of its own. If one of the three bundles has no base file at all, a locale without its own file is rescued today by the default locale, and a strict lookup would throw `MissingResourceException` where the program now runs. So the small helper catches exactly that exception and repeats the lookup the old way. The machine's language then remains a last resort, used only when neither the requested locale nor a base file can serve. If that fails too, the caller sees the same kind of exception as today.

The second half is the order of assignments. `setLocale` overwrites `actLocale` before anything is loaded, and `loadResources` stores each bundle as soon as it arrives. If the messages bundle cannot be loaded, the element texts are already in the new language, the messages and file names are still in the old one, and `getActLocale` reports the new locale. A caller that catches the exception carries on with a mixture.

The simplest input that shows this is `setLocale(null)`. At present `actLocale` becomes null, the first `getBundle` throws `NullPointerException`, and the bundles keep the old language while `getActLocale` returns null from then on. With the new order the exception is still thrown, but before any field has been touched, so a locale of `de_DE` stays `de_DE`. I do not add a special check for null; it simply stops doing damage because loading comes first.

To get there, `loadResources` takes the locale as a parameter, collects the three bundles in local variables, and only then assigns the three fields and `actLocale` together. The constructor passes the initial `actLocale`, which is the JVM default, so startup selects the same texts as before: the detour would lead back to the very locale being asked for. I leave the field names and the visibility alone. `actLocale` is public and the printing code reads it directly, so it stays a plain public field; its comment now says to change it through `setLocale`, since a direct write would not reload anything.

`getActLocale` keeps returning the locale that was asked for, even when the texts come from the base file. Returning the bundle's own locale instead would be tempting, but for a base bundle that is the empty root locale, and callers use this value to format dates. I write that down at the method so nobody reads it as the language of the file that was found.

A user whose chosen language is served by the base file will see different texts on some machines, which is the purpose. A test should set the JVM default to a language that has its own file, switch to a locale that has none, and expect the base text for a known key. A second test should call `setLocale(null)`, expect the exception, and then find both the locale and a known text unchanged. Both must restore the JVM default and the instance's locale afterwards, because the instance is shared.

@@ -4,13 +4,22 @@
 import de.garnetec.KeyExplorer.Model.GlobalData;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Multi-Language support.
+ * Multi-Language support. The texts follow the locale set here. The default
+ * locale of the machine is only used at startup and as a last resort.
  * 
  */
 public class GlobalTranslation implements TranslationInterface {
+	/**
+	 * Lookup that goes from the requested locale straight to the base ressource,
+	 * without trying the default locale of the machine in between
+	 */
+	private static final ResourceBundle.Control NO_DEFAULT_LOCALE = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 	/** The instance of the internationalization object */
 	protected ResourceBundle ELEMENTDATABUNDLE = null;
 
@@ -18,25 +27,56 @@
 
 	private ResourceBundle FILENAMESDATABUNDLE = null;
 
-	/** The current locale */
+	/**
+	 * The current locale. Change it with setLocale only, otherwise the ressources
+	 * are not loaded again and do not match it any more.
+	 */
 	public Locale actLocale = Locale.getDefault();
 
 	private static GlobalTranslation globalTranslation = null;
 
 	private GlobalTranslation() {
-		loadResources();
+		loadResources(actLocale);
 	}
 
-	private void loadResources() {
-		// Load the actual language resources
-		ELEMENTDATABUNDLE = ResourceBundle.getBundle("de.garnetec.KeyExplorer.GUI.Ressources.ElementData", actLocale);
-		MESSAGEDATABUNDLE = ResourceBundle.getBundle("de.garnetec.KeyExplorer.GUI.Ressources.messagesData", actLocale);
-		FILENAMESDATABUNDLE = ResourceBundle.getBundle("de.garnetec.KeyExplorer.GUI.Ressources.FileNames", actLocale);
+	/**
+	 * Load the language resources and make them the actual ones. If one of them
+	 * can not be loaded, the current resources and the current locale are kept.
+	 *
+	 * @param locale
+	 *            The locale to load the resources for
+	 */
+	private void loadResources(Locale locale) {
+		// Load everything before the first field is changed
+		ResourceBundle elementData = loadBundle("de.garnetec.KeyExplorer.GUI.Ressources.ElementData", locale);
+		ResourceBundle messageData = loadBundle("de.garnetec.KeyExplorer.GUI.Ressources.messagesData", locale);
+		ResourceBundle filenamesData = loadBundle("de.garnetec.KeyExplorer.GUI.Ressources.FileNames", locale);
+
+		ELEMENTDATABUNDLE = elementData;
+		MESSAGEDATABUNDLE = messageData;
+		FILENAMESDATABUNDLE = filenamesData;
+		actLocale = locale;
 	}
 
+	private ResourceBundle loadBundle(String baseName, Locale locale) {
+		try {
+			return ResourceBundle.getBundle(baseName, locale, NO_DEFAULT_LOCALE);
+		} catch (MissingResourceException ex) {
+			// Neither the locale nor the base has a ressource, so the default
+			// locale of the machine is better than no texts at all
+			return ResourceBundle.getBundle(baseName, locale);
+		}
+	}
+
+	/**
+	 * Switch all texts to another locale. If this fails, the current locale and
+	 * its texts stay active.
+	 *
+	 * @param locale
+	 *            The new locale
+	 */
 	public void setLocale(Locale locale) {
-		actLocale = locale;
-		loadResources();
+		loadResources(locale);
 	}
 
 	public static final GlobalTranslation getInstance() {
@@ -103,6 +143,10 @@
 		return retVal;
 	}
 
+	/**
+	 * Get the locale that was asked for with the last successful switch. It stays
+	 * that locale even if its texts come from the base ressource.
+	 */
 	public Locale getActLocale() {
 		return actLocale;
 	}
